creatExcel always names the saved file <taskId>.xlsx, even when the workbook is an HSSF (Excel 97-2003) workbook that writes the older binary format. Such files carry the wrong extension, and spreadsheet programs and mail clients may refuse them or warn about them. The saved name should match the workbook's real format: .xls for HSSF workbooks and .xlsx for everything else, including when the saved file is checked.

Right now creatExcel builds outName as taskId + ".xlsx" no matter which Workbook it gets. It hands the bytes to workbook.write, so the bytes follow the workbook's own format. The name does not. An HSSFWorkbook writes BIFF8 binary data, and that data ends up in a file called .xlsx. The saveToDataBase branch then calls uploadFileToMongoDB(taskId), which rebuilds the same hard-coded ".xlsx" name on its own. Both the name that is written and the name that is checked need to follow the workbook type.

I want to decide the extension from the workbook that creatExcel already receives. Adding a parameter for it would push the choice onto callers, and they could still get it wrong. A small private resolveExtension checks for org.apache.poi.hssf.usermodel.HSSFWorkbook and returns ".xls", and returns ".xlsx" in every other case. That keeps XSSF and streaming workbooks on the current name. I write the class fully qualified, as the file already does for org.springframework.core.io.Resource, so no new import is needed. POI's HSSF classes live in the same core jar as Workbook.

The check step must look at the name that was actually written. I move the open-and-close logic into a private checkSavedFile(String outName) and have creatExcel call it with its own outName. The public uploadFileToMongoDB(String taskId) keeps its signature and its ".xlsx" name, and now simply delegates. Other code may call it directly, and changing what it looks for would quietly change their results. The missing-file log line and the FileNotFoundException from the FileInputStream constructor behave as before, because the body moves into checkSavedFile unchanged.

Take an example with TEMP_FILE_PATH set to "/tmp/reports/" and taskId "T1". With an XSSFWorkbook, both the old and the new code write /tmp/reports/T1.xlsx and return that path. This is the case for the corp monitor risk report: it fills a ".xlsx" template and calls creatExcel with saveToDataBase true, so it keeps getting exactly what it gets today. With an HSSFWorkbook, the current code writes binary 97-2003 data to /tmp/reports/T1.xlsx. The new code writes /tmp/reports/T1.xls, and when the flag is true it checks and returns that same path. A test should pin down both extensions, the path returned with and without the flag, and that uploadFileToMongoDB("T1") still resolves the .xlsx name.

Some comments become wrong and need updating. The class header says creatExcel always saves <taskId>.xlsx and that it goes through uploadFileToMongoDB. The comment above the flag branch also names uploadFileToMongoDB. Both get reworded. The empty-string return on any failure stays as it is, because the try/catch around the write and the check is not touched.

@@ -1,8 +1,9 @@
 /*
  * Writes Apache POI workbooks to a temporary directory and locates the config folder that holds
- * report templates. creatExcel saves a workbook as <taskId>.xlsx under the temp.file.path
- * property. When asked, it also goes through uploadFileToMongoDB, which confirms the saved file
- * can be opened and returns the same absolute path. The two config-directory methods resolve a
+ * report templates. creatExcel saves a workbook under the temp.file.path property as
+ * <taskId>.xls when it is an HSSF (97-2003) workbook and as <taskId>.xlsx otherwise. When asked,
+ * it also confirms the saved file can be opened and returns the same absolute path. The two
+ * config-directory methods resolve a
  * config folder beside the running jar or classes directory, and return an empty string or
  * fallback text instead of throwing.
  */
@@ -48,7 +49,7 @@
     public String creatExcel(Workbook workbook, String taskId, boolean saveToDataBase) {
         // The workbook is closed after writing, so callers cannot reuse it after this call. Any
         // failure while writing is logged and gives an empty string.
-        String outName = taskId + ".xlsx";
+        String outName = taskId + this.resolveExtension(workbook);
         logger.info("ExcelUtils creatExcel outName[{}]", outName);
         File outFile = new File(this.TEMP_FILE_PATH + outName);
         try {
@@ -61,10 +62,10 @@
             workbook.close();
             fileOutputStream.close();
             // Both branches return the file's absolute path. The database flag only adds the
-            // existence check in uploadFileToMongoDB, and a failure there also ends in the
-            // empty-string return.
+            // existence check, run on the name actually written, and a failure there also ends in
+            // the empty-string return.
             if (saveToDataBase) {
-                String filePath = this.uploadFileToMongoDB(taskId);
+                String filePath = this.checkSavedFile(outName);
                 return filePath;
             } else {
                 return outFile.getAbsolutePath();
@@ -80,7 +81,21 @@
      * FileInputStream constructor throw FileNotFoundException to the caller.
      */
     public String uploadFileToMongoDB(String taskId) throws IOException {
-        String outName = taskId + ".xlsx";
+        return this.checkSavedFile(taskId + ".xlsx");
+    }
+
+    /**
+     * HSSF workbooks write the binary 97-2003 format and must be saved as .xls; every other
+     * workbook is OOXML and keeps .xlsx.
+     */
+    private String resolveExtension(Workbook workbook) {
+        if (workbook instanceof org.apache.poi.hssf.usermodel.HSSFWorkbook) {
+            return ".xls";
+        }
+        return ".xlsx";
+    }
+
+    private String checkSavedFile(String outName) throws IOException {
         File outFile = new File(this.TEMP_FILE_PATH + outName);
         if (!outFile.exists()) {
             logger.info("ExcelUtils uploadFileToMysql outName[{}] outFile is not exist", outName);
